When the push token endpoint answers 429 or 503 and says in a Retry-After header how long to stay away, the worker ignores that. It simply asks for a retry, so the next run posts again whenever the work backoff happens to expire, even if the server asked for a much longer break. Registration should respect the requested wait, given as seconds or as an HTTP date: until it is over, runs should end in a retry without contacting the server. An absurdly long wait or a changed device clock must not block registration indefinitely. All other outcomes stay as they are.

Today `register` hands back a bare `Int`, the value of `connection.responseCode`, and `doWork` decides everything from that number. A 2xx records the token, 400, 404, 405 and 422 fail for good, and everything else falls into `else -> Result.retry()`. A 429 and a 503 land in that last branch together with a 500, and whatever else the response carried is gone once the connection is disconnected.

That loses the one piece of information an overloaded server can give. Suppose it replies 429 with `Retry-After: 600`. Under the present lines the status becomes 429, the result is a retry, and the header is never read. If the next run starts 30 seconds later, it opens a connection and posts the same token again, 570 seconds earlier than asked. The service is a poor client exactly when the server is struggling.

The obvious wish is to tell WorkManager to wait 600 seconds, but `Result.retry()` takes no delay. The backoff belongs to the work request, which is a `OneTimeWorkRequest` built by the scheduler, not to the worker. I could have the worker enqueue a delayed copy of itself, but that would duplicate scheduling decisions and probably interfere with whatever uniqueness rules apply there. The worker already keeps its state in `preferences`, so the simpler route is to remember the moment the pause ends and let early runs return a retry without sending anything.

So `register` needs to return two things: the status and the pause, if there was one. A small private `Reply` class carries both, and the header is read inside the `try`, before `disconnect` runs in `finally`. The `runCatching` around the call stays, so a connection error or timeout still becomes null and still leads to a retry, without storing any pause.

I place the pause check directly before the request, after the device id has been obtained. That way the pause replaces only the network call. Every earlier exit keeps its result, including the retry when `getOrCreate` returns null. The cost is a little local work on a paused run, which I accept in exchange for not masking other outcomes. The pause applies to any pending token, since the server is asking the client to back off and not rejecting one particular token.

Retry-After comes in two forms. A number of seconds is parsed with `toLongOrNull` and clamped between zero and the cap before it is multiplied, so a huge or negative value cannot overflow. Anything else goes through `getHeaderFieldDate`, which falls back to the given default of zero for a missing or unparsable value. Subtracting the current time from zero gives a negative number, which ends up as null, meaning no pause. A header of `0` likewise gives null.

For the date form I subtract the response's own Date header and not the device clock, because both values then come from the same server. With a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, the pause is 300,000 milliseconds even on a phone whose clock is an hour off. Only if the Date header is absent or unreadable does the device clock step in.

The pause needs an upper limit, or one misconfigured response could silence registration for weeks. I cap it at six hours, 21,600,000 milliseconds. A reply asking for 86,400 seconds is therefore treated as 21,600 seconds. The same limit protects against clock changes: the stored end is wall-clock time, and if the user sets the clock back by a day, the remainder exceeds the cap. No genuine pause can do that, so the check ignores it and the request goes out. Setting the clock forward merely ends the pause early, which is harmless.

With the 429 example, the new lines store the current time plus 600,000. A run 30 seconds later finds about 570,000 milliseconds left, inside the range from 1 to the cap, and returns a retry with no request. At or after the end the remainder is zero or negative, so the post happens as usual. Each skipped run still counts as a WorkManager attempt, so the backoff keeps growing and the actual request may come somewhat later than the earliest permitted moment; the server sets a minimum, so that is fine.

I honour the header only on 429 and 503, the two statuses where it clearly asks for a slower client. Without the header those statuses give a plain retry, exactly as now, and other retryable statuses keep the `else` branch. A successful registration also removes the stored end, so a value left over from a clock change cannot come back to life for a later token. The new preference key sits beside the existing ones, whose names and values do not change, so saved data stays readable.

Tests already build the worker directly through `TestListenableWorkerBuilder`, and the results stay plain `Result` values without output data, so equality checks on them hold. New tests should pin that a 429 with 600 seconds leads to no second request while the pause runs, that a request goes out once it has passed, that a stored end beyond six hours is ignored, and that a 503 without the header stores nothing. The date form deserves its own case with a Date header that differs from the device clock. Whether a local server can stand in for the endpoint in those tests still has to be checked, since the address comes from the build configuration.

@@ -2,7 +2,9 @@
  * Registers a pending push token with a configured server endpoint as background work. doWork
  * reads the pending token and the last registered token from private shared preferences, then
  * loads the session and installation id. It calls register, which POSTs a JSON body with a bearer
- * access token and returns the HTTP status. doWork maps that status to success, failure or retry.
+ * access token and returns the HTTP status with any pause the server asked for. doWork maps the
+ * status to success, failure or retry. After a 429 or 503 with a Retry-After header, runs end in
+ * a retry without sending a request until that pause is over.
  * Only a 2xx status records the token as registered, so later runs with the same token stop early.
  */
 package com.galreno.app.core.push
@@ -48,22 +50,38 @@
         }
         val deviceId = AndroidInstallationIdProvider(applicationContext).getOrCreate()
             ?: return Result.retry()
+        // No request is sent while a pause the server asked for is running. A remainder above the
+        // cap can only come from a changed device clock, so it is ignored.
+        val pauseLeft = preferences.getLong(KEY_PAUSED_UNTIL, 0L) - System.currentTimeMillis()
+        if (pauseLeft in 1L..MAX_PAUSE_MILLIS) return Result.retry()
         // Any exception from register, such as a connection or timeout error, becomes null and
         // leads to a retry.
-        val status = runCatching {
+        val reply = runCatching {
             register(endpoint, deviceId, token, session.accessToken.reveal())
         }.getOrNull() ?: return Result.retry()
+        val status = reply.status
         return when {
             status in 200..299 -> {
                 // apply writes asynchronously, and this value is what the early token comparison
                 // checks on the next run.
                 preferences.edit()
                     .putString(KEY_REGISTERED_TOKEN, token)
+                    .remove(KEY_PAUSED_UNTIL)
                     .apply()
                 Result.success()
             }
             // Requests the server rejects outright are not retried.
             status == 400 || status == 404 || status == 405 || status == 422 -> Result.failure()
+            status == 429 || status == 503 -> {
+                // A retry cannot carry its own delay, so the end of the pause is stored and
+                // checked by the next runs.
+                if (reply.pauseMillis != null) {
+                    preferences.edit()
+                        .putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis() + reply.pauseMillis)
+                        .apply()
+                }
+                Result.retry()
+            }
             else -> Result.retry()
         }
     }
@@ -73,7 +91,7 @@
         deviceId: String,
         pushToken: String,
         accessToken: String
-    ): Int = withContext(Dispatchers.IO) {
+    ): Reply = withContext(Dispatchers.IO) {
         val body = JSONObject()
             .put("deviceId", deviceId)
             .put("pushToken", pushToken)
@@ -96,15 +114,38 @@
             connection.outputStream.use { it.write(body) }
             // HTTP error statuses come back here as numbers for doWork to classify, rather than as
             // exceptions.
-            connection.responseCode
+            Reply(connection.responseCode, readPauseMillis(connection))
         } finally {
             connection.disconnect()
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+    // missing, unreadable or already in the past.
+    private fun readPauseMillis(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            // Clamped before multiplying, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_PAUSE_MILLIS / 1_000L) * 1_000L
+        } else {
+            // Measured against the server's own Date header, so a wrong device clock does not
+            // distort the pause.
+            val until = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+            until - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return millis.takeIf { it > 0L }?.coerceAtMost(MAX_PAUSE_MILLIS)
+    }
+
+    private class Reply(val status: Int, val pauseMillis: Long?)
+
     private companion object {
         const val PREFS = "galreno-push-token"
         const val KEY_PENDING_TOKEN = "pending-token"
         const val KEY_REGISTERED_TOKEN = "registered-token"
+        const val KEY_PAUSED_UNTIL = "paused-until"
+        const val RETRY_AFTER = "Retry-After"
+
+        // Six hours, the longest pause a server can impose.
+        const val MAX_PAUSE_MILLIS = 6L * 60L * 60L * 1_000L
     }
 }
